The screen start-up for this app leaves only the PNGs behind in target/screens. The visible texts of each screen go only to the console, where they are lost among the test runner's output and can't be kept or compared between runs. Nothing records where each window was placed on the composed image either, so a misplaced dialog has to be judged by eye. Each screen should leave a plain-text report beside its PNG with the same texts and each window's size and placement. The console should show the same lines.

Today `start()` opens MainActivity and SpeedBoostActivity and hands each set of windows to `show(name, windows...)`. That method prints a "== name screen" header, then walks every window. For each one it calls `printTexts`, translates the canvas so the window is centred on the first window, draws it and restores the canvas. At the end it writes the bitmap as a PNG under target/screens/ and prints the path. `printTexts` recurses through the view tree. It skips anything that is not `isShown()` and writes each non-empty `TextView` text straight to `System.out` with a three-space indent.

The weakness is that only half of what this start-up observes is kept. The image survives in target/screens, but the text survives only in the console stream of a Maven test run, mixed with Robolectric's own logging. Comparing two runs, for example checking that the boost result title changed, means scrolling through build output. The window placement is also computed inline inside `canvas.translate(...)` and then discarded. If the dialog ends up somewhere odd in the PNG, nothing says what offset was used or what size the dialog window had when it was drawn.

What I want is a small report per screen, written next to its PNG with the same base name. It holds the header, one line per window giving its width, height and the offset it was drawn at, and the visible texts of that window beneath it. The console should print the same lines as before, in the same order, plus the new window lines and a second "written:" line for the report file. That way the console stays useful for a quick look and the file is what gets kept.

The simplest way to keep the two in step is to stop printing directly from the tree walk. I'll add a private helper, `report(lines, line)`, that prints a line and also appends it to a list. `show` creates the list, emits the header through the helper, and passes the list down. `printTexts` becomes `collectTexts(view, lines)` and calls the helper where it used to call `System.out.println`. Because every line is printed at the moment it is produced, the console order is unchanged. If `draw` throws for some window, the header and texts gathered so far have still been printed, just as now.

I considered the other obvious shape: collect everything into a `StringBuilder`, print it once at the end and write it once. That would delay all console output until the PNG is written. A failure in `createBitmap` or in drawing would then leave no trace of the texts already found, which is a step backwards for something whose whole point is inspection. A list of lines fits `Files.write(Path, Iterable<CharSequence>, Charset)` directly, so there is no string assembly to get wrong.

The method is private and only `show` and its own recursion call it, so nothing outside this class depends on its name. Renaming it to `collectTexts` makes clear it now feeds the report rather than only printing.

The window line needs the offset that is currently buried in the `translate` call. I'll pull the two expressions into locals `dx` and `dy` and use them both for the report line and for `canvas.translate(dx, dy)`. The drawing stays exactly as it is now. The existing comment about centring, with its example of a 1080-wide screen and a 900-wide dialog shifting by 90, still holds and moves to sit above those locals. The line reads "-- window WxH at dx,dy". Since `dx` and `dy` are floats, they print with a decimal point.

For the main screen alone, the only window is the screen itself, so the line is "-- window 1080x1920 at 0.0,0.0" if the decor view has that size. For the boost screen the first line is the activity's decor view at 0.0,0.0. The second is the dialog's decor view; with the widths from the comment, its horizontal offset is 90.0, and the vertical offset follows from the two heights. Under the present code none of these numbers appear anywhere.

Multi-line texts are already reformatted into a single string with the three-space indent repeated after every newline. I keep that as one list element. `println` prints it on several lines as before, and `Files.write` writes the element followed by a line separator, so the embedded newlines end up in the file as separate indented lines. The report file therefore reads the same as the console block. The charset is UTF-8 explicitly, because the texts come from app resources and may not be ASCII.

The report file lives at target/screens/<name>.txt. It is written after the PNG, inside the same directory that `png.getParentFile().mkdirs()` already creates. The comment there says a mkdirs failure surfaces when the stream opens. That stays true, because the PNG stream still opens first, and `Files.write` would fail the same way if it were ever reached. `Files.write` overwrites by default, which is what a rerun wants. After writing, a "   written: " line for the text file follows the one for the PNG.

The surrounding documentation has to follow. The file's opening comment says each screen is "composed and saved", and the class Javadoc says it prints texts and "writes a PNG". Both should now mention the text report. The Javadoc on `show` should say the same report goes into a text file beside the image. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library.

There is no assertion here to tighten, since this class is a start-up rather than a check. I won't touch the broadcast index or the dialog condition in `start()`. What a rerun should show is that target/screens holds main.png, main.txt, boost.png and boost.txt. boost.txt should list two windows, the second with a nonzero horizontal offset whenever the dialog is narrower than the screen, followed by a result title other than "Boosting". The console should print the same lines as each text file, plus the two "written:" lines per screen.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity from the launcher intent, then reuses the shortcut intent that app start-up
  * broadcast. SpeedBoostActivity is driven until its result dialog shows a title other than
- * "Boosting", and then each screen is composed and saved. Native graphics mode makes draw()
- * produce real pixels.
+ * "Boosting", and then each screen is composed and saved, as a PNG and as a text report of its
+ * windows and visible texts. Native graphics mode makes draw() produce real pixels.
  */
 package galrolor.a2grambooster;
 
@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,9 @@
 /**
  * The start, not a test: Robolectric is the device. It starts the app from its manifest, opens
  * MainActivity as the launcher does and SpeedBoostActivity through the home-screen shortcut's own
- * intent, and for each screen prints its visible texts and writes a PNG under target/screens/.
+ * intent, and for each screen prints its visible texts and writes a PNG under target/screens/,
+ * with a text report of the same name beside it listing each window's size and placement and the
+ * texts it shows.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +78,31 @@
         show("boost", boost.getWindow().getDecorView(), result.getWindow().getDecorView());
     }
 
-    /** Prints the windows' visible texts and draws them, the first as the screen, into a PNG. */
+    /**
+     * Prints the windows' visible texts and draws them, the first as the screen, into a PNG. The
+     * same lines, with each window's size and offset, also go into a text file beside the image.
+     */
     private static void show(String name, View... windows) throws Exception {
-        System.out.println("== " + name + " screen");
+        List<String> lines = new ArrayList<>();
+        report(lines, "== " + name + " screen");
         View screen = windows[0];
         // The screen must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            printTexts(window);
-            canvas.save();
             // Centres each window on the screen: a 1080-wide screen and a 900-wide dialog shift it
             // by 90.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float dx = (screen.getWidth() - window.getWidth()) / 2f;
+            float dy = (screen.getHeight() - window.getHeight()) / 2f;
+            report(lines, "-- window " + window.getWidth() + "x" + window.getHeight() + " at " + dx + "," + dy);
+            collectTexts(window, lines);
+            canvas.save();
+            canvas.translate(dx, dy);
             window.draw(canvas);
             canvas.restore();
         }
         File png = new File("target/screens/" + name + ".png");
+        File txt = new File("target/screens/" + name + ".txt");
         // Creates target/screens on the first run; the result is ignored, and a failure surfaces
         // when the stream opens.
         png.getParentFile().mkdirs();
@@ -97,21 +111,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   written: " + png);
+        // The report holds exactly the lines printed above, each followed by a line separator;
+        // a rerun overwrites it.
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   written: " + txt);
     }
 
-    private static void printTexts(View view) {
+    /** Prints one report line at once, so the console keeps its order, and keeps it for the file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // Hidden views and everything under them are skipped, since isShown requires every
         // ancestor to be visible.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Multi-line texts keep the three-space indent on every line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
+            // Multi-line texts keep the three-space indent on every line, in the console and in
+            // the file alike.
+            report(lines, "   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
